If the customer types never load (the fetch failed, there was no network, or the server sent an empty list), the form shows only its placeholder, and Save just asks the user to pick a type they cannot pick. The user should learn that no types exist, and saving should try to load them again.

The spinner is filled by setCustomerTypes. When the local database has no types, fetchCustomerTypes asks the server for them. A 200 reply whose type list is non-null goes straight to setCustomerTypes, even when that list is empty. The user then sees nothing but "Select customer type" and gets no word that nothing else will appear. The same dead end comes when the fetch fails or there is no network. Later, in onClickSave, getSelectedItemPosition can only return 0, so the type_position <= 0 check shows "Select customer type." every time. The only way out is to leave the screen and come back.

I want to fix both ends. In the fetch callback, an empty list still goes through setCustomerTypes, so the spinner stays in the same state as before, but the user also gets a dialog saying that no customer types are available. In onClickSave, if mCustomerTypes is still empty once the fields pass validation, I call fetchCustomerTypes again and return, instead of asking for an impossible selection. I considered disabling the Save button while the list is empty. That needs extra state to re-enable it after a fetch, and it gives the user nothing to do, so a retry on Save is the simpler fix. fetchCustomerTypes already deals with a missing network and shows its own progress dialog, which cannot be cancelled, so the user cannot press Save twice during a retry.

The edit screen overrides setCustomerTypes but calls super, so mCustomerTypes is filled the same way there, and the new check works for both screens. When types exist, nothing changes. A user who has not picked one still gets the "Select customer type." dialog. A test should pin down two cases. An empty 200 reply shows the new dialog and leaves only the placeholder in the spinner. Pressing Save with valid fields and no loaded types starts a fetch and builds no registration request.

For example, say the server returns 200 with an empty customerType list. Today the spinner shows the placeholder and nothing else happens. After the fix, the "No customer types are available." dialog also appears. Now say the list is empty and the user presses Save with valid fields. Today the user sees "Select customer type.". After the fix, the types are fetched again, and a successful reply fills the spinner.

@@ -133,6 +133,11 @@
                     // transport failure, shows the generic server error dialog.
                     if (response.code() == 200 && response.body() != null && response.body().getCustomerType() != null) {
                         setCustomerTypes(response.body().getCustomerType());
+                        // An empty list leaves only the placeholder, so the user is told that no
+                        // type can be chosen yet.
+                        if (response.body().getCustomerType().isEmpty()) {
+                            AppUtil.showSimpleDialog(AddCutomerActivity.this, "Customer", "No customer types are available.");
+                        }
                     } else {
                         AppUtil.showSimpleDialog(AddCutomerActivity.this, "Error", getString(R.string.server_error));
                     }
@@ -190,6 +195,12 @@
         is_valid &= checkField(R.id.etState, state.length() > 0, "State should not empty.");
         is_valid &= checkField(R.id.etPostalCode, postal_code.length() == 6 && TextUtils.isDigitsOnly(postal_code), "Pincode should be 6 digits.");
         if (!is_valid) {
+            return;
+        }
+        // With no types loaded the spinner offers nothing to choose, so the list is fetched again
+        // instead of asking for a selection the user cannot make.
+        if (mCustomerTypes.isEmpty()) {
+            fetchCustomerTypes();
             return;
         }
         int type_position = ((Spinner) findViewById(R.id.spinnerCustomerType)).getSelectedItemPosition();
